The history screen previews leave out states that matter when working on the layout. Neither preview shows the screen while it is still loading. The sample entries are either about 28% watched or finished, and their dates jump from one day back to fifteen. We want a preview of the loading state. The sample preview should also gain an entry from a few days ago that has barely been started, has a very long title and has no cover. It should take little repetition to preview a further state, and the existing previews must remain available.

The two previews here are the quickest way to look at `HistoryScreenContent` without running the app, so their value depends on which states they cover. At the moment both build a `HistoryState` with `isLoading = false`. One sets nothing else, and the other adds a list of sample entries. Whatever the screen draws while history is being fetched therefore has no preview at all, although `isLoading` is plainly part of the state that the screen receives.

The sample list has a similar gap. The comment above the call says that the third entry has `playPositionMs` equal to `durationMs`, and that the other two sit at 750,000 ms out of 2,700,000 ms. That gives two distinct progress values, about 28% and 100%. A progress indicator is most likely to look wrong near the low end, where the filled part is only a sliver, and no sample shows that.

The timestamps leave a hole as well. They are now, one day back and fifteen days back. The trailing comment on the fifteen-day value says "earlier", which suggests that the screen groups entries by relative date. If it does, an entry from a few days ago probably falls into a group that none of the current samples reach. I still have to check the grouping rule in the screen code, but a value between one and fifteen days is useful whatever the exact boundaries are.

Part of the reason for the thin coverage is the cost of each preview. Every call to `HistoryScreenContent` repeats `false` and six empty lambdas, so a new state needs a whole block of arguments that say nothing about that state. A third copy would make this worse, and any change to the parameter list of `HistoryScreenContent` would then have to be repeated in three places.

I therefore put the shared arguments into a private composable, `HistoryScreenPreviewContent`, which takes only a `HistoryState`. It passes that state on with the same `false` and the same six empty lambdas, in the same positions. Each preview then shows only what distinguishes it, which is its state. Because the helper is private, it adds nothing that other files could start to depend on.

I considered moving the `AppPreview` wrapper into the helper too. That would save another line or two per preview, but the sample preview computes its timestamps inside `AppPreview`, so its whole body would have to be rearranged for little benefit. Keeping the wrapper in each preview leaves that structure alone. I also considered giving the helper a parameter for the Boolean, but every preview passes `false`, so the parameter would have no second value to justify it.

The loading preview is `HistoryScreenLoadingPreview`, and it renders `HistoryState(isLoading = true)`. It sets `isLoading` explicitly instead of relying on the default, so that the preview keeps its meaning if the default ever changes. It sets no items, just like the empty preview, so the two differ only in that flag. I do not add a case with both items and `isLoading = true`, because I would first want to confirm that the screen can really be in that state.

For the list I add one entry that combines several awkward properties. It is three days old, its position is 30,000 ms of 2,700,000 ms, its title is far longer than a typical one, and its `coverUrl` is empty. Combining them keeps the list short. The properties affect different parts of a row, so a fault in one should not hide a fault in another. The comment above the call describes all four entries, because the old wording about a third, completed entry beside two others would no longer be true.

The position of the new entry matters. The samples run from newest to oldest, so it goes after the entry dated `dayAgo` and before the one dated `weekAgo`. If the screen inserts date headers by comparing neighbouring entries, an entry out of order could produce a repeated header that real data would not cause. Its `videoId` is "3", and it must differ from the other ids, since the screen probably uses the id as part of a list key.

Worked through with numbers, the timestamps and progress behave simply. The offset `3 * 24 * 3600_000` is 259,200,000, well below the Int limit of 2,147,483,647, so it does not overflow before it is subtracted from the Long in `now`. The new entry's progress is 30,000 divided by 2,700,000, or about 1%, so the samples show roughly 28%, 1% and 100% where they show only 28% and 100% today. I keep the position above zero on purpose, because an entry at zero could be treated as not watched at all.

Existing use is unaffected in form. `HistoryScreenEmptyPreview` and `HistoryScreenPreview` keep their names, their `internal` visibility and their empty parameter lists. The empty preview still passes `HistoryState(isLoading = false)`, with the same `false` and empty lambdas reaching `HistoryScreenContent` through the helper. The sample preview looks different only because it has a fourth entry. The header comment counts the previews and the entries, so it has to change along with them.

These are previews, so I see no need for separate unit tests of them. If the project has screenshot tests, the loading preview deserves its own image, and the image for the sample preview has to be renewed because of the extra row. Such a test should pin down that the long title does not push the other text out of the row, that the row keeps its height without a cover, and that the 1% progress is still recognisable. Because the dates derive from the current clock, any date text that the row prints would have to be kept out of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Compose previews that render HistoryScreenContent inside AppPreview, once with a
- * finished-loading HistoryState and no items set, and once with three sample play-history entries.
- * Both previews pass false and six empty lambdas, so the screen's callbacks do nothing and only
+ * Compose previews that render HistoryScreenContent inside AppPreview: once with a
+ * finished-loading HistoryState and no items set, once with a HistoryState that is still loading,
+ * and once with four sample play-history entries.
+ * All previews pass false and six empty lambdas, so the screen's callbacks do nothing and only
  * its layout for the given state is shown.
  */
 package com.yy.myuko.shared.presentation.screen.history
@@ -17,16 +18,16 @@
   AppPreview {
     // Only isLoading is set; turning it off shows the screen after loading has finished instead of
     // while it is loading.
-    HistoryScreenContent(
-      HistoryState(isLoading = false),
-      false,
-      {},
-      {},
-      {},
-      {},
-      {},
-      {},
-    )
+    HistoryScreenPreviewContent(HistoryState(isLoading = false))
+  }
+}
+
+/** Preview of the history screen while its items are still loading. */
+@Composable
+internal fun HistoryScreenLoadingPreview() {
+  AppPreview {
+    // isLoading is set explicitly, so the preview does not depend on the default of HistoryState.
+    HistoryScreenPreviewContent(HistoryState(isLoading = true))
   }
 }
 
@@ -35,17 +36,19 @@
 internal fun HistoryScreenPreview() {
   AppPreview {
     // Timestamps come from the current clock, so the samples land on different relative days: now,
-    // one day back and fifteen days back.
+    // one day back, three days back and fifteen days back.
     val now = currentTimeMillis()
     // 24 * 3600_000 is 86,400,000 ms, which fits in Int before it is subtracted from the Long
     // time.
     val dayAgo = now - 24 * 3600_000 // 1 day ago
+    val threeDaysAgo = now - 3 * 24 * 3600_000 // 3 days ago
     // 15 * 24 * 3600_000 is 1,296,000,000 ms, still below the Int limit of 2,147,483,647, so the
     // product does not overflow.
     val weekAgo = now - 15 * 24 * 3600_000 // 15 days ago (earlier)
-    // The third entry has playPositionMs equal to durationMs (2,700,000 ms), so it is a fully
-    // watched item beside two others at 750,000 ms, about 28% through.
-    HistoryScreenContent(
+    // The first two entries are at 750,000 of 2,700,000 ms, about 28% through. The third is at
+    // 30,000 ms, about 1%, and also has a very long title and no cover. The fourth has
+    // playPositionMs equal to durationMs, so it is a fully watched item.
+    HistoryScreenPreviewContent(
       HistoryState(
         historyItems = listOf(
           PlayHistory(
@@ -78,6 +81,20 @@
           ),
           PlayHistory(
             viewerKey = "u:1",
+            videoId = "3",
+            videoTitle = "一个用来检查换行与省略效果的很长很长的影片标题 第三季 特别篇",
+            videoName = "一个用来检查换行与省略效果的很长很长的影片标题 第三季 特别篇",
+            coverUrl = "", // no cover
+            playerCode = "线路1",
+            episodeNum = 3,
+            episodeName = "更新至12集",
+            playPositionMs = 30_000L, // just started
+            durationMs = 2_700_000L,
+            updatedAt = threeDaysAgo,
+            createdAt = threeDaysAgo
+          ),
+          PlayHistory(
+            viewerKey = "u:1",
             videoId = "4",
             videoTitle = "行尸走肉 第一季",
             videoName = "行尸走肉 第一季",
@@ -93,13 +110,21 @@
         ),
         isLoading = false,
       ),
-      false,
-      {},
-      {},
-      {},
-      {},
-      {},
-      {},
     )
   }
 }
+
+/** Renders HistoryScreenContent for [state] with the arguments that all previews share. */
+@Composable
+private fun HistoryScreenPreviewContent(state: HistoryState) {
+  HistoryScreenContent(
+    state,
+    false,
+    {},
+    {},
+    {},
+    {},
+    {},
+    {},
+  )
+}
